The chat screen can be launched again while it is already on top, for example from a second "contact" tap or a notification that targets another conversation. When that happens, the screen keeps the old conversation: the title, the peer name and portrait attached to outgoing messages, and the conversation itself all stay on the first target. A new launch for a different conversation should switch the screen to that conversation. A launch for the same conversation should only refresh the peer details it carries. A launch with no target should leave the open chat alone.

Today `onCreate` reads three extras from the launching intent: `targetId`, `receivePortrait` and `receiveName`. It sets the title from the name. It then looks up the conversation fragment that the layout declares, builds a `rong://` URI for a private conversation with `targetId` as a query parameter, and hands that URI to the fragment with `setUri`. All of this happens only in `onCreate`. The activity does not override `onNewIntent`. If the screen is reused for a new launch, which happens when it is probably declared single-top or started with a flag that brings the existing instance forward, the new intent reaches the default `onNewIntent` and is dropped.

That does more harm than a stale title. The fragment reads `receivePortrait` and `receiveName` straight from the public fields of this activity to fill in the extra data of messages it sends. So after an ignored relaunch, messages keep carrying the first peer's details. `getIntent()` also still returns the original intent. Even a later rotation would rebuild the screen for the old target, not the one the user asked for.

Take an example. A chat with target "1001" and name "Shop A" is open. A new intent arrives with target "1002" and name "Shop B". Today the title stays "Shop A", the fragment stays on a URI ending in `targetId=1001`, and the fields still hold the values for 1001. With the new lines, the new intent becomes the activity's intent and the activity recreates itself. `onCreate` then reads "1002" and "Shop B", shows "Shop B", and points the fragment at a URI ending in `targetId=1002`.

The code suggests an obvious alternative: read the new extras and call `setUri` again on the live fragment. I don't trust that. The fragment is declared in the layout and is probably built around the URI it received first. It likely loaded history and registered listeners for that target while creating its views, and a second `setUri` is probably not meant to reset all of that. Replacing the fragment is not clean either, because it comes from a layout tag rather than a transaction. `recreate()` takes the same path a configuration change already takes today. The restored fragment is found again by `findFragmentById`, and `setUri` is applied to it from the current intent. So I call `setIntent(intent)` and then `recreate()`. That reuses the one path that already works, with no second way of opening a conversation.

There are three cases. If the new intent has no `targetId`, or an empty one, there is nothing to switch to, so I return and keep the open chat. If the target equals the current `targetId`, rebuilding would only throw away scroll position and input for nothing. In that case I merge the new extras into the existing intent with `putExtras`, re-read all three fields from it and refresh the title. Merging, instead of replacing the intent, means a relaunch that carries only a new name does not reset the portrait to null. It also means the refreshed details survive a later rotation, because `getIntent()` now holds them. For example, with "1001"/"Shop A" open, an intent carrying "1001" and "Shop A (official)" but no portrait keeps the old portrait and shows the new name. Any other target goes through the recreate path. That includes the case where the current `targetId` is null and a real one arrives, because a non-empty string never equals null.

To keep both paths reading extras the same way, I move the three `getStringExtra` calls into a small private helper that takes the intent. `onCreate` and the same-target branch both call it. I also move the URI construction into a private helper that takes the target id. The conversation type stays `PRIVATE` and the scheme, path and query parameter stay exactly as they are, so the URI format the IM library parses does not change. `onCreate` then calls `setUri` with the built URI. I rename the helper's parameter so it does not shadow the field.

The comment above the fragment lookup needs one more sentence. It should say that after a recreate the restored fragment is found the same way and follows the current intent. Its warning about a missing fragment still holds, so I keep it. The new code needs two imports, `android.content.Intent` and `android.text.TextUtils`, which I place in the existing alphabetical order.

Nothing a current caller relies on changes. `targetId`, `receivePortrait` and `receiveName` stay public fields with the same names. The extra keys are the same strings the launching screens already use, and a normal first launch behaves exactly as before. The first launch still sets the title from `receiveName`, even when it is null. Falling back to something else there is a separate question, and I leave it alone. The click handler, the presenter creation and the empty `onSuccess`/`onFailure` bodies are not touched.

A test should cover the three relaunch cases on an activity already showing "1001". First, an intent without `targetId` leaves the title, the fields and `getIntent()` unchanged. Second, an intent for "1001" with only a new name updates `receiveName` and the title, keeps `receivePortrait`, and leaves that name in `getIntent()`. Third, an intent for "1002" leads to a recreated activity whose fields hold the new values and whose fragment URI carries `targetId=1002`. One more check should confirm that a plain first launch still produces the same URI as before.

@@ -1,7 +1,9 @@
 package com.quavovo.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,23 +36,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
-        targetId = getIntent().getStringExtra("targetId");
-        receivePortrait = getIntent().getStringExtra("receivePortrait");
-        receiveName = getIntent().getStringExtra("receiveName");
+        readExtras(getIntent());
         titleName.setText(receiveName);
 
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-
         // The fragment comes from the layout. If no fragment has this id, findFragmentById returns
-        // null and setUri below throws.
+        // null and setUri below throws. After a recreate the restored fragment is found here too
+        // and is pointed at whatever target the current intent carries.
         GoodsDetailsCustomerServiceFragment fragment = (GoodsDetailsCustomerServiceFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
+        fragment.setUri(buildConversationUri(targetId));
 
-        fragment.setUri(uri);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra("targetId");
+        // A launch without a target has nothing to switch to; keep the open conversation.
+        if (TextUtils.isEmpty(newTargetId)) {
+            return;
+        }
+        if (newTargetId.equals(targetId)) {
+            // Same conversation: merge the details that came with this launch into the current
+            // intent, so they also survive a later recreation, and refresh what depends on them.
+            getIntent().putExtras(intent);
+            readExtras(getIntent());
+            titleName.setText(receiveName);
+            return;
+        }
+        // Different conversation: rebuild the screen from the new intent, the same way a
+        // configuration change does, so the conversation fragment starts over on the new target.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -83,4 +100,17 @@
     public void onFailure(String code) {
 
     }
+
+    private void readExtras(Intent intent) {
+        targetId = intent.getStringExtra("targetId");
+        receivePortrait = intent.getStringExtra("receivePortrait");
+        receiveName = intent.getStringExtra("receiveName");
+    }
+
+    private Uri buildConversationUri(String conversationTargetId) {
+        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", conversationTargetId).build();
+    }
 }
